The poison water's contact hook is both too loose and too thin. It runs the collision procedure for any entity the engine reports touching the block space. For a shallow flowing level, that includes an entity hovering in the empty upper part of the cell, clear of the liquid. The procedure also receives only the entity, so it cannot act where the contact happened.

The procedure should run only for entities that actually reach below the liquid surface. When it runs, it should also get the world and the block coordinates of the contact. The parent fluid behaviour must stay unchanged.

Right now the anonymous BlockFluidClassic subclass in initElements overrides func_180634_a, the entity collision callback. It calls super first. Then it builds a HashMap holding a single "entity" entry and passes it to ProcedurePoisenWaterMobplayerCollidesBlock.executeProcedure. There is no other condition: every call to the callback becomes a call to the procedure. The comment above the map already admits that the world, position and state are dropped.

As far as I understand the engine, this callback fires for every block space an entity's bounding box reaches into. It does not depend on how much of that space the block fills. For a source block that makes no difference. A flowing level of a BlockFluidClassic fills only part of its cell, though. An entity whose box overlaps the cell entirely above the liquid surface still triggers the callback, and so it still triggers the poison procedure. A mob jumping across a thin sheet of flowing poison water, or a player wading out at the edge, gets hit by liquid it never touches. That is the looseness I want to remove.

The thinness comes from the dependency map. The procedure takes its inputs by name. MCreator-style procedures normally look for "world", "x", "y" and "z" beside "entity" whenever they need to act on a place, for example to spawn particles or play a sound at the contact point. Without those keys the procedure can only touch the entity. Adding them is harmless if the procedure ignores them, because extra map entries are not read. It is useful as soon as the procedure wants them. I pass the coordinates as the ints from pos.func_177958_n, func_177956_o and func_177952_p. I pass the world as the World the callback received.

To decide whether an entity really reaches into the liquid, I need the surface height inside this cell. BlockFluidClassic stores its state in the public static LEVEL property of BlockFluidBase. Level 0 is the source, and higher levels are thinner flows. The protected field quantaPerBlock says how many steps a full block has. The anonymous class is a subclass, so it can read both. The remaining quanta are quantaPerBlock minus the level, and the filled fraction is that number divided by quantaPerBlock. One exception: if the block above is this same block, the liquid continues upward, so the cell counts as full whatever its own level says. I check that with world.func_180495_p(pos.func_177984_a()).func_177230_c() == this. A level at or beyond quantaPerBlock would give zero or negative quanta, so I clamp that case to a height of zero. I also cap the fraction at one.

The test against the entity then needs only the bottom of its bounding box. The entity is in the liquid when field_72338_b of entity.func_174813_aQ() is below pos.func_177956_o() plus that height. I do not need to check the top of the box as well. The callback only fires when the box already overlaps the cell, and the liquid always starts at the bottom of the cell for a fluid with positive density like this one, whose density is 1000.

Take a block at y 64 with level 6, and assume the usual quantaPerBlock of 8. The remaining quanta are 2, the height is 0.25, and the surface sits at 64.25. An entity whose box bottom is at 64.5 still overlaps the cell, so today the procedure runs for it. With the new check, 64.5 is not below 64.25, so the procedure is skipped. Only super runs. An entity standing on the floor of that same cell has its box bottom at 64.0. It passes the check and the procedure runs, now with x 64-style coordinates and the world in the map as well as the entity. A source block at level 0 gives quanta 8 and a height of 1.0, so any entity overlapping it passes. That matches today's behaviour for sources.

I considered a few alternatives that the code seems to suggest. One is the entity's own in-water flag. Since the block's material is water, that flag would probably be set. But it describes the entity's state as a whole, not its contact with this particular cell. It could be true because of a neighbouring water block, and it could lag by a tick. Another is Forge's own filled-percentage helpers. Those carry a sign convention tied to density and a slightly different rounding. Reading LEVEL and quantaPerBlock directly keeps the arithmetic in plain view, so a reader can check it in the file. I also keep the surface calculation and the check as private methods of the anonymous class instead of static helpers on the element. The outer class lives in another package, so it could not read the protected quantaPerBlock field at all.

The order of the calls matters. super.func_180634_a still runs first and unconditionally, so whatever the parent fluid does on contact is untouched. Only the procedure call moves behind the new condition. The registry name, the unlocalised name, the fluid instance handed to the constructor and the client model mapping are all unchanged. The block is still a BlockFluidClassic built around the same fluid, and the item is still an ItemBlock of it.

There are a few edge cases. The state passed in normally comes from the world at pos, so it carries LEVEL. The default state from func_176223_P is level 0 and therefore counts as full. The block-above check reads the world, so a caller invoking the callback directly needs a world that can answer func_180495_p for the position above. That is true of a real world. A stubbed world would probably need to return some state there. An entity whose box bottom lies exactly on the surface is treated as outside, because the comparison is strict. That seems right for a box resting on top of the liquid.

Comments need mending because the behaviour they describe changes. The file header says the callback runs the parent behaviour and then hands the entity to the procedure. The header must now say that the hand-off happens only below the surface and also carries the world and coordinates. The comment above the map, which says the world and position are not passed on, becomes false and has to be rewritten. I need one new import, AxisAlignedBB, for the local holding the entity's box.

Tests should pin down several things. Calling the callback with a default-state block and an entity whose box bottom sits at the block's y still runs the procedure, just as it does now. An entity positioned above a thin flowing level, in a world holding that flowing state, does not reach the procedure, while super still runs for it. With the same fluid stacked above, that entity does reach the procedure. The dependency map seen by the procedure contains "world", "x", "y" and "z" matching the call's arguments. Existing checks on the block being a BlockFluidClassic, sharing the registered fluid and backing the ItemBlock are unaffected. Collision cases that today place entities well above the block's y would need positioning inside the liquid to keep exercising the procedure.

@@ -2,9 +2,10 @@
  * Defines a poison water fluid together with its fluid block and block item, and registers the
  * fluid and a bucket for it during pre-initialisation. One Fluid object per element instance is
  * shared: preInit registers it, and the block supplier in initElements builds a BlockFluidClassic
- * around it. That block's overridden entity callback runs the parent behaviour and then hands the
- * entity to ProcedurePoisenWaterMobplayerCollidesBlock. On the client, every item stack and every
- * block state are mapped to one model variant.
+ * around it. That block's overridden entity callback runs the parent behaviour and then, only for an
+ * entity that reaches below the liquid surface in that block space, hands the entity, the world and
+ * the block coordinates to ProcedurePoisenWaterMobplayerCollidesBlock. On the client, every item
+ * stack and every block state are mapped to one model variant.
  */
 package net.mcreator.magiccraftcore.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,13 +66,45 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// The parent behaviour runs first, then the procedure.
+				// The parent behaviour runs first, for every entity that reaches into this block space.
 				super.func_180634_a(world, pos, state, entity);
-				// The procedure takes its inputs by name from this map. Only "entity" is supplied,
-				// so the world, position and state are not passed on.
+				// The procedure only runs for an entity whose lowest point lies below the liquid
+				// surface here, not for one that merely overlaps the empty part of the space above a
+				// shallow flowing level.
+				if (!isBelowSurface(world, pos, state, entity))
+					return;
+				// The procedure takes its inputs by name from this map. Besides the entity, it gets
+				// the world and the block coordinates of the contact; the state is not passed on.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
 				ProcedurePoisenWaterMobplayerCollidesBlock.executeProcedure($_dependencies);
+			}
+
+			/**
+			 * The height of the liquid surface above the bottom of this block space, from 0 to 1. The
+			 * space counts as full when the same fluid continues in the block above; otherwise the
+			 * remaining quanta of this level are taken as a share of a full block.
+			 */
+			private float surfaceHeight(World world, BlockPos pos, IBlockState state) {
+				if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+					return 1.0F;
+				int quanta = quantaPerBlock - state.func_177229_b(LEVEL);
+				if (quanta <= 0)
+					return 0.0F;
+				return Math.min(1.0F, quanta / (float) quantaPerBlock);
+			}
+
+			/**
+			 * Whether the bottom of the entity's box lies strictly below the liquid surface in this
+			 * block space. A box resting exactly on the surface counts as outside.
+			 */
+			private boolean isBelowSurface(World world, BlockPos pos, IBlockState state, Entity entity) {
+				AxisAlignedBB box = entity.func_174813_aQ();
+				return box.field_72338_b < pos.func_177956_o() + surfaceHeight(world, pos, state);
 			}
 		}.func_149663_c("poisonwater").setRegistryName("poisonwater"));
 		// Uses the literal name instead of block.getRegistryName(). The string matches the block's
